The template text editor shows a length limit and a line limit, but does not hold the user to them properly. When the text is already full, typing in the middle silently removes characters from the end, so the user loses words they did not touch. Line breaks are never limited, so a paste can carry more lines than the template allows. Stored text that is already too long opens at full length. Input that does not fit should be refused, existing text should stay intact while typing, and stored text should open already within both limits.

The only enforcement today sits in `onTextChanged`. Once the new text is already in the field, it compares `length` with `maxEms` and calls `delete(maxEms, length)`. That always removes the tail, wherever the change happened. It is right only when the user types at the end, because only then are the tail and the new input the same characters.

With `maxEms` 10 and the field holding "HelloWorld", putting the cursor after "Hello" and typing "X" gives "HelloXWorld", 11 characters long. The present code then deletes index 10 and leaves "HelloXWorl". The user added a letter and lost the "d" at the far end, possibly without noticing. What should happen is that "X" is refused and "HelloWorld" stays as it was.

The line limit has a different gap. `maxLines` is read next to `maxEms` and passed into the counter text, but nothing compares the content with it. On a text view that property governs how tall the view may grow, not what it may contain. With `maxLines` 2 and `maxEms` 10, pasting "a\nb\nc" into an empty field keeps all five characters and three lines. The same goes for stored content: `setText(mediaInfo.content)` puts it in whole, and the trimming in `onTextChanged` probably only starts with the first later change, since the watcher seems to be attached after the field is filled. Text over the limit can then be confirmed again untouched.

I could patch the watcher by remembering `start` and `count` and deleting from the inserted range instead. That still lets the bad text in and then changes the field from inside its own change callback, and it needs a second rule for lines plus a separate pass for the stored content. An `InputFilter` fits better, because the platform consults it before text enters the field, tells it which range is being replaced, and also runs it for `setText`. The platform's `LengthFilter` already keeps existing characters and cuts only the incoming ones, and it avoids splitting a surrogate pair, which a plain `delete` at a fixed index does not.

There is no ready filter for lines, so I need a small one. It counts the breaks that remain outside the replaced range, works out how many more fit, and cuts the incoming text at the first break that does not. For the paste above it lets "a\nb" through and drops the rest; pressing Enter on a full set of lines inserts nothing. Breaks inside a selection being overwritten do not count, so replacing one break with another still works. It counts explicit breaks only: how text wraps in this field says little about how it wraps in the rendered template.

Both filters have to be in place before `setText`, and `setSelection` then uses the length of the already fitted text. I append to `filters` instead of assigning a new array, so anything the layout installs survives. The limits also need care at their edges. `getMaxEms` returns a negative number when no such limit is set, and a length filter built on that would blank the field, so I only add it for zero and above. A line limit below one means nothing sensible, so in that case breaks stay unrestricted as they are now.

One consequence is intentional and worth knowing: stored text over a limit is cut as soon as the dialog opens, so confirming without typing saves the shortened version. The counter code in the watcher can stay as it is and simply reports whatever the field accepted. `EditTextItemViewDelegate` only builds the dialog through `newInstance(item)`, which is unaffected.

A test should pin the middle insertion ("HelloWorld" unchanged at limit 10), the three-line paste reduced to "a\nb" at two lines, and stored content of 15 characters opening with 10. Replacing a selection matters too: swapping "World" for "Planets" in "HelloWorld" should give "HelloPlane", which is also what the tail trimming produces, so that case guards against a regression.

@@ -2,8 +2,8 @@
  * Shows a transparent dialog anchored to the bottom of the screen, where the user edits the text
  * of one template media item passed in through the arguments bundle. initView looks up that item's
  * text-layer limits in the template config of the activity-scoped view model. It then fills the
- * edit field and keeps a counter label in step with the input, trimming anything past the length
- * limit. Confirming writes the edited text into the same media-info object and hands it to the
+ * edit field, where stored and entered text alike is held to those limits, and keeps a counter
+ * label in step with the input. Confirming writes the edited text into the same media-info object and hands it to the
  * view model. Cancelling only hides the keyboard and dismisses.
  */
 package com.video.music.editor.maker.ui.fragment.template.edit
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -81,10 +82,20 @@
             binding.editContent.maxLines = textInfo.lineNum
         }
         KeyboardUtils.showSoftInput(binding.editContent)
-        // Captured after the config limits are applied; the watcher below trims against these
-        // values.
+        // Captured after the config limits are applied; the filters and the counter below use
+        // these values.
         val maxEms = binding.editContent.maxEms
         val maxLines = binding.editContent.maxLines
+
+        // Installed before setText so that the stored content has to fit as well. Filters cut only
+        // the incoming text, so typing in the middle of a full field never eats its end.
+        // maxEms is negative when the view has no such limit.
+        if (maxEms >= 0) {
+            binding.editContent.filters += InputFilter.LengthFilter(maxEms)
+        }
+        if (maxLines > 0) {
+            binding.editContent.filters += lineLimitFilter(maxLines)
+        }
 
         binding.editContent.setText(mediaInfo.content)
         binding.editContent.setSelection(binding.editContent.length())
@@ -102,12 +113,6 @@
                 val length = s?.length ?: 0
                 binding.editContentTips.text =
                     String.format(getString(R.string.format_edit_text_limit), length.toString(), maxEms.toString(), maxLines.toString())
-                // With maxEms 10, pasting 15 characters deletes indices 10 to 14. The delete fires
-                // onTextChanged again with length 10, which refreshes the counter and trims
-                // nothing more.
-                if (length > maxEms) {
-                    binding.editContent.text?.delete(maxEms, length)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -116,6 +121,25 @@
         binding.close.setOnClickListener { onCancelClick(it) }
         binding.confirm.setOnClickListener { onConfirmClick(it) }
     }
+
+    /**
+     * Cuts incoming text at the first line break that would give the field more than maxLines
+     * lines. Only explicit breaks count, not lines that wrap on screen. With maxLines 2, pasting
+     * "a\nb\nc" into an empty field enters "a\nb".
+     */
+    private fun lineLimitFilter(maxLines: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // Breaks inside the replaced range go away, so they do not use up any room.
+            val replacedBreaks = dest.subSequence(dstart, dend).count { it == '\n' }
+            var room = maxLines - 1 - (dest.count { it == '\n' } - replacedBreaks)
+            for (i in start until end) {
+                if (source[i] != '\n') continue
+                if (room <= 0) return@InputFilter source.subSequence(start, i)
+                room--
+            }
+            // Null accepts the incoming text unchanged.
+            null
+        }
 
     private fun onCancelClick(view: View) {
         KeyboardUtils.hideSoftInput(binding.editContent)
